A reader page can show a section heading with nothing under it. When a verse has no transliteration or no commentary, for example an empty or missing value, the heading still appears above a blank field in English and in the default language. The same happens to the commentary in Hindi. Such a section should be hidden, heading and all, as the Marathi and Hindi branches already do for the parts they leave out.

In the English (and any other non-Hindi, non-Marathi) branch, `onCreateView` calls `transliterationView.setText(verse.transliteration)` and `commentaryView.setText(verse.commentary)` without checking them. The Hindi branch does the same for the commentary. The headings, `transliterationTextView` and `commentaryTextView`, keep their default visibility. If a verse's commentary is `""` or null, the page shows the commentary heading over an empty body. That is the situation the comment in the Hindi branch says it wants to avoid: "no label is left above an empty field". The code only avoids it when the language rules out a part entirely. It does not avoid it when the verse itself lacks the text.

For example, take an "en" page for a verse whose transliteration is present and whose commentary is `""`. The current code shows the transliteration heading and text, then the commentary heading with a blank body. With the change, the transliteration still shows, and both commentary views become GONE. A "hi" page for the same verse currently keeps the commentary heading visible over an empty field. With the change it shows only the verse, the chapter/verse line and the translation. A verse with text in every part looks exactly as it does today in every language.

I want one small private static helper that takes the heading, the body and the content. It hides both views when the content is null or has length zero, and otherwise sets the body text. The parameter is a `CharSequence`, so a `String` field passes straight through. Using `content.length()` avoids a new import. The Hindi commentary and both English-path sections go through this helper. Inline empty checks in each branch would repeat the same four lines three times, and the branches would drift. The Marathi branch stays as it is, because it hides its sections unconditionally. Hindi still hides the transliteration unconditionally too. Only the sections a language would show depend on content.

Edge cases: a null field used to call `setText(null)`, which shows an empty body. Now it hides the section. A whitespace-only string is not treated as empty. The content check is deliberately plain, and the data layer probably does not produce such values. The translation and the verse text are untouched, since there is no separate heading for the translation here. Fragments inflate a fresh view each time, so a section hidden on one page cannot leak into another. The file's header comment says any other language code "shows everything", which stops being exactly true. I'll amend it to say that a part the verse has no text for is hidden with its heading in every language.

A test should host the fragment in ReadActivity with a one-verse list and pin down four cases. With "en" and an empty commentary, both commentary views must be GONE while the transliteration views stay VISIBLE with the verse's text. With "hi" and an empty commentary, all four optional views must be GONE. A verse with all fields filled must render identically to today in "en", "hi" and "mr".

@@ -2,7 +2,8 @@
  * Builds one reader page for the verse whose index comes in the fragment arguments, looking it up
  * in the hosting ReadActivity's shloks list. The saved language decides which parts show. Hindi
  * hides the transliteration, and Marathi hides both the transliteration and the commentary. Any
- * other code, including the default "en", shows everything.
+ * other code, including the default "en", shows everything. A part the verse has no text for is
+ * hidden together with its heading in every language.
  */
 package app.core.adapter;
 
@@ -68,7 +69,7 @@
             transliterationView.setVisibility(View.GONE);
             transliterationTextView.setVisibility(View.GONE);
 
-            commentaryView.setText(verse.commentary);
+            showSection(commentaryTextView, commentaryView, verse.commentary);
         } else if (language.equals("mr")) {
             transliterationView.setVisibility(View.GONE);
             transliterationTextView.setVisibility(View.GONE);
@@ -76,9 +77,22 @@
             commentaryView.setVisibility(View.GONE);
             commentaryTextView.setVisibility(View.GONE);
         } else {
-            transliterationView.setText(verse.transliteration);
-            commentaryView.setText(verse.commentary);
+            showSection(transliterationTextView, transliterationView, verse.transliteration);
+            showSection(commentaryTextView, commentaryView, verse.commentary);
         }
         return view;
     }
+
+    /**
+     * Puts the content into the body view, or hides both the heading and the body when the verse
+     * has no text for this part, so that no label is left above an empty field.
+     */
+    private static void showSection(TextView heading, TextView body, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(content);
+        }
+    }
 }
